Icons on the map layer can fall out of step with what they represent. When several pins share an icon that is still loading, only the last one ever appears from that load, and a pin dropped by a later update can still pop up. A shop whose state changes while its icon loads can end up with the icon for its old state. Kept shops ignore favourite changes, and kept localities ignore a change of selected city. After each update or selection change, every marker should show the icon for its current state, and late icons should reach only the markers that still want them.

The problems here share one cause: the layer records that something waits for an icon, but it does not keep that record in line with what the map currently needs. The pending maps are filled when an icon is missing and emptied when the load callback fires or when clear runs. Nothing in update takes an entry out because the object has gone or its state has changed.

Pins are the simplest case. pinsWithoutIcon maps a PinIconKey to a single MapPin, and the key is built from pin.iconUrl and the size 16. Two pins with the same iconUrl therefore produce equal keys, and the assignment pinsWithoutIcon[key] = pin overwrites the first pin with the second.

Take pins P1 and P2 that both use icon "a", which is not loaded yet. Today P1 is parked under the key for "a", P2 then replaces it, and onPinIconLoaded removes the entry and places only P2. P1 stays off the map until some later update finds the icon ready. With a set of pins per key, both P1 and P2 are parked, and the callback places both of them.

The opposite failure is also possible. Suppose P1 is parked and the next update no longer contains it. The entry survives that update, so when the icon arrives, onPinIconLoaded places a pin that nobody asked for any more. It then stays on the map until the following update removes it.

To fix that, I clear pinsWithoutIcon just before the pins loop in update. This is safe because a parked pin has no placemark, so preserve returns false for it and pinPlacemark runs again on every update. A pin that still lacks its icon is simply parked again, and one that has gone is not. The provider is asked for the same icons as before, so the clearing adds no requests.

Shops need more care, because they are drawn at once with a temporary icon and the key depends on mutable state. ShopIconKey includes shop == selectedShop and isShopFavorite(shop). A shop can thus be pending under its unselected key and, after a tap, under its selected key as well. Today onShopIconLoaded applies whatever icon arrives to every shop listed under that key, without asking whether the shop still wants it.

For example, shop A is drawn with the selected flag false and waits for that icon. The user selects A, so a key with the flag true is built and A waits under that one too. If the true icon arrives first and the false icon second, the present code leaves A with the unselected icon although it is selected. In the new code, building the second key first takes A out of the set for the first key. The late false icon then finds no A to touch, and the true icon stays.

I considered a check inside onShopIconLoaded that rebuilds the key for each shop and compares it. It would stop the wrong icon, but stale entries would still collect in shopsByIconKey, and update would still have no way to tell that a kept shop needs a new icon. Recording the wanted key per shop in wantedIconKeys solves both. forgetShopIcon uses it to find the one pending set that can contain the shop, and refreshShopIcon uses it to compare the old key with the current one.

That comparison closes the next gap. In update, a shop that preserve moves over is left exactly as it was, so a favourite toggled since the shop was drawn does not show. MapScreen calls update with the shops of the current tile, so a shop that stays in the tile would keep its old icon. Now a preserved shop goes through refreshShopIcon, which calls setIcon only when the key differs. The cost is one key and one isShopFavorite call per kept shop on each update, or two of each when the key differs, which is probably cheap, although I should check that the callback is only a lookup.

Localities have the same weakness with selectedCity. The city is passed to localityPlacemark only when the locality is not preserved, so a city drawn as an ordinary locality keeps that look after it becomes the selected one, and the former city keeps the selected look. I remember the city of the last update in shownCity and treat a locality as restyled when exactly one of the two comparisons, with selectedCity and with shownCity, is true. If the city moves from X to Y, X and Y are restyled and every other locality is preserved as before.

For a restyled locality I deliberately skip preserve instead of calling setIcon on the old placemark. The old placemark then remains in oldPlacemarks and is removed at the end, while localityPlacemark draws a fresh one. localityPlacemark has a nullable result, probably because the icon can be missing. In that case the locality is absent until the next update, which tries again because no placemark was kept. Calling setIcon in place would need its own handling for a missing icon and could leave the wrong look in place for good.

The new records must not outlive their placemarks. The loop that removes leftover placemarks now also calls forgetShopIcon for each Shop among the keys, so a shop that leaves the map leaves wantedIconKeys and its pending set too. clear empties wantedIconKeys and resets shownCity along with the rest. I keep the safe call on placemarks[it] in onShopIconLoaded, because the lookup returns a nullable value anyway.

One ordering detail matters inside shopIcon. The old key has to be forgotten before the new one is stored, since forgetShopIcon looks up the recorded key. If the key has not changed, the shop leaves the set and joins it again when the icon is still missing, so it is never listed twice. I use LinkedHashSet for both pending maps, which removes duplicates and keeps the order in which objects were parked.

The public functions keep their signatures, so the calls from MapScreen to update, setSelectedShop and clear need no change. Tests should pin down five cases with a controllable icon provider. Two pins sharing an icon both appear after one load, and a pin dropped by an update does not appear when its icon arrives. A shop selected while its first icon loads ends with the selected icon in either arrival order. A favourite toggled between two updates changes the icon of a kept shop, and a change of selectedCity redraws only the old and the new city.

@@ -1,10 +1,12 @@
 /*
  * Keeps one MapKit placemark collection in step with the shops, clusters, localities, icon pins
  * and location markers passed to update. Each placemark is keyed by its domain object in
- * placemarks, so update keeps placemarks whose object is still present and removes the rest. Icons
- * come from MapIconsProvider. A pin whose icon is not ready waits in pinsWithoutIcon, while a shop
- * is drawn with a temporary icon and recorded in shopsByIconKey. The provider's load callbacks
- * then place the waiting pin or swap in the real shop icon. Taps hand the placemark's userData to
+ * placemarks, so update keeps placemarks whose object is still present and removes the rest. A kept
+ * shop gets a new icon when its icon key has changed, and a locality is redrawn when it becomes or
+ * stops being the selected city. Icons come from MapIconsProvider. Pins whose icon is not ready
+ * wait in pinsWithoutIcon, while a shop is drawn with a temporary icon and recorded in
+ * shopsByIconKey. Both hold only objects that still want the icon, so the provider's load callbacks
+ * place every waiting pin or swap in the real shop icon. Taps hand the placemark's userData to
  * onMapObjectTap, and clear resets all of this state together.
  */
 package com.zennolix.android.ui.map
@@ -54,10 +56,15 @@
         ::onShopIconLoaded
     )
 
-    // Pins whose icon is still loading; placed once the icon arrives
-    private val pinsWithoutIcon = HashMap<PinIconKey, MapPin>()
-    // Shops shown with a temporary icon until the real one is loaded
-    private val shopsByIconKey = HashMap<ShopIconKey, List<Shop>>()
+    // Pins whose icon is still loading, grouped by icon; placed once the icon arrives
+    private val pinsWithoutIcon = HashMap<PinIconKey, MutableSet<MapPin>>()
+    // Shops shown with a temporary icon until the real one is loaded. A shop waits under one key at
+    // most, the one recorded for it in wantedIconKeys
+    private val shopsByIconKey = HashMap<ShopIconKey, MutableSet<Shop>>()
+    // The key of the icon that each shop placemark should show now
+    private val wantedIconKeys = HashMap<Shop, ShopIconKey>()
+    // The selected city that the locality placemarks were last drawn for
+    private var shownCity: Location? = null
 
     /**
      * Shared by every placemark made through addPlacemark. The Boolean from onMapObjectTap tells
@@ -84,19 +91,17 @@
     }
 
     /**
-     * When the icon is missing, the pin is parked under its key until onPinIconLoaded. A second
-     * pin with the same key replaces the first one parked.
+     * When the icon is missing, the pin is parked under its key until onPinIconLoaded. Pins that
+     * share an icon are parked together.
      */
     private fun pinPlacemark(pin: MapPin): PlacemarkMapObject? {
         val key = PinIconKey(pin.iconUrl, 16)
         val icon = iconsProvider.pinIcon(key)
-        val placemark = icon?.let {
-            addIconPlacemark(pin.pos.toYandexPoint(), pin, it)
-        }
-        if (placemark == null) {
-            pinsWithoutIcon[key] = pin
-        }
-        return placemark
+        if (icon == null) {
+            pinsWithoutIcon.getOrPut(key) { LinkedHashSet() }.add(pin)
+            return null
+        }
+        return addIconPlacemark(pin.pos.toYandexPoint(), pin, icon)
     }
 
     /**
@@ -120,16 +125,15 @@
     private var placemarks = HashMap<Any, PlacemarkMapObject>()
 
     /**
-     * Keeps one immutable list for a single shop and switches to an ArrayList on the second. For
-     * example, shop a gives listOf(a), shop b gives arrayListOf(a, b), and shop c is appended in
-     * place.
-     */
-    private fun addPendingShop(key: ShopIconKey, shop: Shop) {
-        val list = shopsByIconKey[key]
-        when (list) {
-            null -> shopsByIconKey[key] = listOf(shop)
-            is ArrayList -> list.add(shop)
-            else -> shopsByIconKey[key] = arrayListOf(list[0], shop)
+     * Drops the key recorded for the shop and takes the shop out of the set waiting for that key,
+     * so a late load of the old icon no longer reaches it.
+     */
+    private fun forgetShopIcon(shop: Shop) {
+        val key = wantedIconKeys.remove(shop) ?: return
+        val waiting = shopsByIconKey[key] ?: return
+        waiting.remove(shop)
+        if (waiting.isEmpty()) {
+            shopsByIconKey.remove(key)
         }
     }
 
@@ -146,25 +150,43 @@
     }
 
     /**
-     * The key includes the selected and favourite state, so a change of selection gives a
-     * different icon. On a cache miss, a temporary icon is returned and the shop waits for the
-     * real one.
+     * The key includes the selected and favourite state, so a change of either gives a different
+     * icon.
+     */
+    private fun shopIconKey(shop: Shop): ShopIconKey = ShopIconKey(
+        shop.retailer.iconUrl,
+        58,
+        26,
+        shop == selectedShop,
+        isShopFavorite(shop),
+        shop.retailer.color()
+    )
+
+    /**
+     * Records the key that the shop wants now in place of the previous one. On a cache miss, a
+     * temporary icon is returned and the shop waits for the real one.
      */
     private fun shopIcon(shop: Shop): ImageProvider {
-        val key = ShopIconKey(
-            shop.retailer.iconUrl,
-            58,
-            26,
-            shop == selectedShop,
-            isShopFavorite(shop),
-            shop.retailer.color()
-        )
+        val key = shopIconKey(shop)
+        // The old key must go first, because forgetShopIcon looks it up in wantedIconKeys.
+        forgetShopIcon(shop)
+        wantedIconKeys[shop] = key
         var icon = iconsProvider.getShopIcon(key)
         if (icon == null) {
             icon = iconsProvider.createShopIcon(key)
-            addPendingShop(key, shop)
+            shopsByIconKey.getOrPut(key) { LinkedHashSet() }.add(shop)
         }
         return icon
+    }
+
+    /**
+     * Gives an existing shop placemark a new icon, but only if the shop's key has changed since
+     * the last icon was set.
+     */
+    private fun refreshShopIcon(shop: Shop) {
+        if (shopIconKey(shop) != wantedIconKeys[shop]) {
+            placemarks[shop]?.setIcon(shopIcon(shop), iconStyle())
+        }
     }
 
     private fun shopPlacemark(shop: Shop): PlacemarkMapObject {
@@ -174,16 +196,18 @@
     }
 
     /**
-     * Does nothing if the pin is no longer pending, for example after clear.
+     * Places every pin that waits for this icon. Does nothing if no pin is pending under the key,
+     * for example after clear or after an update without those pins.
      */
     private fun onPinIconLoaded(key: PinIconKey, icon: ImageProvider) {
-        val pin = pinsWithoutIcon.remove(key) ?: return
-        addIconPlacemark(pin.pos.toYandexPoint(), pin, icon)
+        val pins = pinsWithoutIcon.remove(key) ?: return
+        pins.forEach { addIconPlacemark(it.pos.toYandexPoint(), it, icon) }
     }
 
     private fun onShopIconLoaded(key: ShopIconKey, icon: ImageProvider) {
         val shops = shopsByIconKey.remove(key) ?: return
-        // Shops whose placemark was removed in the meantime are skipped by the safe call.
+        // Shops that were removed or now want another icon have already left this set through
+        // forgetShopIcon.
         shops.forEach { placemarks[it]?.setIcon(icon, iconStyle()) }
     }
 
@@ -193,6 +217,8 @@
         selectedShop = null
         pinsWithoutIcon.clear()
         shopsByIconKey.clear()
+        wantedIconKeys.clear()
+        shownCity = null
         iconsProvider.clear()
     }
 
@@ -238,7 +264,10 @@
         fun Any.preserve(): Boolean = oldPlacemarks.remove(this)?.also { placemarks[this] = it } != null
 
         shops.forEach {
-            if (!isNullPoint(it.pos) && !it.preserve()) shopPlacemark(it)
+            if (!isNullPoint(it.pos)) {
+                // A kept shop may have become a favourite, or stopped being one, since it was drawn.
+                if (it.preserve()) refreshShopIcon(it) else shopPlacemark(it)
+            }
         }
 
         clusters.forEach {
@@ -246,16 +275,26 @@
         }
 
         localities.forEach {
-            if (!isNullPoint(it.center) && !it.preserve()) localityPlacemark(it, selectedCity)
-        }
-
+            // A locality that became or stopped being the selected city is not preserved, so its
+            // old placemark is removed below and a new one is drawn with the right icon.
+            val restyled = (it == selectedCity) != (it == shownCity)
+            if (!isNullPoint(it.center) && (restyled || !it.preserve())) localityPlacemark(it, selectedCity)
+        }
+        shownCity = selectedCity
+
+        // Pins that still lack an icon are parked again by the loop, so pins that are no longer
+        // wanted stop waiting here.
+        pinsWithoutIcon.clear()
         pins.forEach {
             if (it.iconUrl.isNotEmpty() && !isNullPoint(it.pos) && !it.preserve()) pinPlacemark(it)
         }
 
         // Only placemarks that were not preserved are still here, so only they are removed from
         // the map.
-        oldPlacemarks.values.forEach { objects.remove(it) }
+        oldPlacemarks.forEach { (item, placemark) ->
+            if (item is Shop) forgetShopIcon(item)
+            objects.remove(placemark)
+        }
         oldPlacemarks.clear()
 
         // These markers get no tap listener or userData. Nothing in the loops preserves them, so
